After a rewarded load fails, asking the Chartboost adapter to show that placement does nothing at all, so the caller who requested the show never learns that no ad is coming. The listener from the failed load should instead receive a failed-to-show call that carries the network's reason for the load failure. A placement that was never loaded, or whose newer load is under way, behaves as before.

When a load fails, `onAdLoaded` removes the placement's entry from `mRewardVideoMap` and passes the details to `onAdFailedToLoad`. A later `showPlacement` looks up the same placement id, gets null, and `rewarded?.show()` silently skips the call. No SDK event follows, because no SDK method ran. The mediation layer probably waits for either an opened or a failed-to-show call, and here it receives neither. The removal also discards the pair that held the listener, so `showPlacement` has nobody to tell even if it wanted to.

I therefore remember the failure itself: a private map, keyed by placement id, that holds the listener and the `Bundle` already built for `onAdFailedToLoad`. Keeping the failed `Rewarded` in `mRewardVideoMap` and letting the SDK reject the show is the other option, but it would undo a deliberate removal and would replace the real reason with whatever the SDK says about showing an uncached ad. I could also report through `mMediationRewardedVideoAdListener`, but whether it offers the failed-to-show call still has to be checked, whereas the load's own listener certainly does. Reusing the load extras means that the show failure also carries the `result` key, which tells the caller whether the cause was no fill or a common failure.

Take a load for `location-empty` that ends with `NO_AD_FOUND`. Under the present lines the listener gets `onAdFailedToLoad` with `result` set to `RESULT_NO_FILL` and `network_desc` set to `NO_AD_FOUND`, and a following `showPlacement` produces no call. Under the new lines the load report is the same, and `showPlacement` then calls `onAdFailedToShow` on that listener with `MEDIATION_ERROR` and those same extras. For `location-1` with a successful load, the entry is present, so `show()` runs exactly as it does now.

Order matters in two spots. `loadPlacement` has to forget the old failure before it calls `cache()`, because a failure delivered during that call would otherwise be erased straight after being recorded. In `onAdLoaded` the failure has to be recorded before `onAdFailedToLoad` is called, because a listener may start a new load from inside that call, and the new load must be able to clear the record. The record stays after a show attempt, so repeated attempts each get an answer until the next load. A placement that was never loaded has no listener on record, so showing it remains a silent no-op. The comments on `showPlacement` and `onAdLoaded` that promise nothing happens after a failed load need to change as well.

A test should fail a load, call `showPlacement` and expect one `onAdFailedToShow` with the request's network name and placement id, `MEDIATION_ERROR` and the load's extras. It should also start a second load for the same id that succeeds, show it, and expect no failed-to-show call from the old record. A third case should show an id that was never loaded and expect no call. The existing test already loads a placement that ends up not loaded, so the first case probably fits beside it.

@@ -84,6 +84,12 @@
     private val mDangerousPermissions = arrayOf<String>()
 
     /**
+     * The listener and error extras of the last failed load, by placement id. showPlacement uses
+     * them to report that there is no ad to show. A new load for the same id clears its entry.
+     */
+    private val mLoadFailures = HashMap<String, Pair<IMediationRewardedVideoAdListener, Bundle>>()
+
+    /**
      * Precondition: both keys must be present, because the !! operators throw otherwise, and both
      * sdkInitialize overloads check isEmptySettingValue before calling this. The SDK gets the
      * application context taken from mActivity.
@@ -149,18 +155,31 @@
         // entry finds it in the map.
         mRewardVideoMap.put(request.getPlacementId(), Pair(rewarded, callback))
 
+        // Cleared before cache() runs, so a failure reported during that call is kept.
+        mLoadFailures.remove(id)
+
         rewarded.cache()
     }
 
 
     /**
-     * Looks up by the request's placement id, not unitId. When no entry exists, for example after
-     * a failed load removed it, nothing happens.
+     * Looks up by the request's placement id, not unitId. When a failed load removed the entry,
+     * that load's listener gets onAdFailedToShow with the extras of the load failure. When the
+     * placement was never loaded, nothing happens.
      */
     override fun showPlacement(unitId: String?, request: RVLoadRequest) {
         val rewarded = mRewardVideoMap.get(request.getPlacementId())?.first
 
-        rewarded?.show()
+        if (rewarded != null) {
+            rewarded.show()
+            return
+        }
+
+        val loadFailure = mLoadFailures.get(request.getPlacementId())
+        if (loadFailure != null) {
+            val (callback, extraInfo) = loadFailure
+            callback.onAdFailedToShow(NetworkResponseData(request.getNetworkName(), request.getPlacementId()), AdiscopeError.MEDIATION_ERROR, extraInfo)
+        }
     }
 
     override fun onPause() {
@@ -273,8 +292,8 @@
 
             /**
              * On failure the map entry is removed, so isLoaded returns false and showPlacement
-             * does nothing until the next load. NO_AD_FOUND maps to RESULT_NO_FILL, and every
-             * other cache error code maps to RESULT_COMMON_FAIL.
+             * reports this failure until the next load. NO_AD_FOUND maps to RESULT_NO_FILL, and
+             * every other cache error code maps to RESULT_COMMON_FAIL.
              */
             override fun onAdLoaded(e: CacheEvent, err: CacheError?) {
                 if (err == null) {
@@ -288,6 +307,8 @@
 
                     extraInfo.putString("network_desc", err.code.name)
                     extraInfo.putInt("network_error_code", err.code.errorCode)
+                    // Stored before the listener is called, because it may start a new load.
+                    mLoadFailures.put(request.getPlacementId(), Pair(callback, extraInfo))
                     callback.onAdFailedToLoad(NetworkResponseData(request.getNetworkName(), request.getPlacementId()), AdiscopeError.MEDIATION_ERROR, extraInfo)
                 }
             }
